Screens built on the overlay search base have no say in when typed text becomes a search. The wait after the last keystroke is fixed at 500 ms, a single letter is enough to query, and a keyboard search action cannot skip the wait. For screens backed by large lists this means broad, wasteful queries and needless delay. Let each screen choose its own wait and the shortest text worth searching, react when the text is still too short, and run a waiting search at once. Screens that choose nothing must behave as they do today.

The decision about when a search fires sits entirely inside the text watcher. Each edit cancels the waiting Runnable, builds a new one and posts it with a literal 500. When it runs, the only question it asks of the text is whether it is empty. Anything else makes the results view visible and goes straight to onSearchTextChanged. A subclass gets the outcome but has no part in the decision.

That is awkward because the right answer depends on the data behind the screen. A short local list can respond almost at once and on one letter. A large table is better served by a longer wait and by ignoring one or two letters that match nearly everything. Today a subclass can only filter short text inside its own onSearchTextChanged, and by then the base has already made the results view visible, so the subclass has to undo that itself.

The keyboard search action has a related gap. onImeSearchAction is an empty hook, and a subclass that wants "search now" has nothing to call: the Runnable is a private field. Someone who types a word and immediately presses search still waits out the rest of the half second.

I want three small extension points and one action. Two overridable methods give the delay and the minimum length, one hook reports that the text is too short, and a final method runs the waiting search immediately. This matches how the class already talks to its subclasses: protected methods to override, and final helpers to call.

I considered setters, in the manner of setHint. They would work, but these values are properties of a screen rather than something that changes during its life, and overridden methods are right from the first keystroke with no ordering to think about in onCreate. Extra abstract methods are out, because every existing subclass would stop compiling. Non-abstract methods with defaults of 500 and 1 avoid that.

The defaults need to reproduce today's behaviour exactly. The empty check stays first, so by the time the length is compared the text has at least one character, and a length of 1 or more is never below a minimum of 1. The new branch is therefore unreachable unless a subclass raises the minimum. A minimum of 0 or a negative one behaves the same as 1, which is harmless and needs no validation.

Take "jo" typed into a screen that wants at least three characters. Under the present lines, 500 ms after the "o" the results view becomes visible and onSearchTextChanged receives "jo". With a minimum of 3, the same pause hides the results view, the error and the progress indicator, then calls onQueryTooShort with "jo"; onSearchTextChanged is not called. Adding an "h" makes the length 3, which is not below 3, so "joh" is searched as usual.

The other example is the keyboard. Suppose "john" is complete and search is pressed 100 ms later. Today the query arrives 500 ms after the last letter, whatever the subclass does. If the subclass calls submitPendingSearch from onImeSearchAction, the waiting callback is removed, the query is delivered at the 100 ms mark, the method returns true, and nothing fires again at 500 ms. A second press with no edit in between returns false and does nothing.

I don't want the base to submit by itself on the keyboard action. BuyerLeadOverlaySearchActivity already overrides onImeSearchAction, and delivering a query just before its own handling would be a change it never asked for. Making it the default body of the hook would also alter any subclass that leaves the hook alone. So the method is there to be called, and the hook's documentation points to it.

Shortening text matters more than it first appears. Going from "john" to "jo" with a minimum of 3 would leave results for "john" on screen if the short case were simply ignored, so that branch has to hide them. A load for the earlier text may also still be running; BuyerLeadOverlaySearchActivity implements loader callbacks, so that is a realistic pattern. The base knows nothing of such loads, which is the main reason for onQueryTooShort: a subclass can cancel its work there. Because the base hides the old state before calling the hook, a subclass may also put up its own message from inside it. That message stays until hideErrorMessage or showProgress is called, so the documentation should say so.

Emptying the field remains a separate case. Manual deletion to empty still reports an empty query regardless of the minimum, since a subclass probably uses that to reset its list. Clearing through the icon still consumes searchCleared silently. Submitting early goes through the same delivery code, so an early submit after a clear consumes the flag in the same way, and there is no second path that could drift from the first.

One ordering detail has to change. At present the Runnable sets its own field to null after calling the subclass. If a subclass called submitPendingSearch from within onSearchTextChanged, the field would still point at the running search and it would recurse without end. Clearing the field before delivery prevents that. It also means that when a callback edits the text itself, the newly posted search keeps its reference and can still be cancelled by the next edit, whereas now that reference is wiped. This is the one difference existing subclasses could notice, and only if they edit the field from the callback.

To keep the watcher readable I move scheduling and delivery into two private methods. The watcher then only updates the icons, resets searchCleared when there is text, and schedules. The live Editable is still what gets read when the search fires, so the length is judged on the text as it stands at that moment, and the raw length is used, spaces included. Trimming would be tempting, but a lone space is searched today and the default has to keep doing that. The comments that state a flat 500 ms need to describe it as the default.

Tests should pin the defaults first: one letter is delivered after 500 ms, and two quick edits yield one call. With a minimum of 3, "jo" should reach only the too-short hook and leave the results hidden, "joh" should be searched, and an empty field should still report an empty query. For early submission, the query should arrive once, with a true result, and not again when the original delay expires; a call with nothing waiting should return false; and a call made from inside onSearchTextChanged should return false rather than recurse.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base search screen: onCreate inflates a bound layout, tints back and clear icons into
  * the search field, and inserts a subclass-supplied results view at index 2 of the parent layout,
- * hidden until text is typed. Each text edit cancels any pending Runnable and posts a new one 500
- * ms later, so only the last edit in a quick burst reaches onSearchTextChanged. The searchCleared
+ * hidden until text is typed. Each text edit cancels any pending Runnable and posts a new one (500
+ * ms later unless a subclass picks another delay), so only the last edit in a quick burst reaches
+ * onSearchTextChanged, or onQueryTooShort if it is below the subclass's minimum. The searchCleared
  * flag, shared by the clear-icon handler and that Runnable, suppresses the empty-query callback
  * after a clear. Subclasses drive the error and progress views through the final helpers, and
  * touches reaching the activity are paired into down/up lists for onOutsideTouched.
@@ -40,10 +41,14 @@
  * Base Activity responsible for showing an overlaying search interface.
  * <p>Subclasses only need to worry about the initialization of list view showing results and handling the queries.
  * All the other functionalities like error messages and progress must be handled by this interface.</p>
+ * <p>Subclasses may tune when typed text becomes a search by overriding {@link #getSearchDelayMillis()} and
+ * {@link #getMinQueryLength()}, and may skip the delay with {@link #submitPendingSearch()}.</p>
  */
 public abstract class BaseOverlaySearchActivity extends AppCompatActivity {
 
     public static final String MOTION_EVENTS = "motionEvents";
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private EditText etSearchField;
     private Drawable backIcon, clearIcon;
     protected TextView tvErrorMessage;
@@ -132,36 +137,7 @@
                     clearVisible = false;
                 }
 
-                // Cancelling the pending run makes this a debounce: typing at 0 ms and 300 ms
-                // cancels the first run, and one run fires at 800 ms.
-                if (runnable != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
-               // The Runnable reads the live Editable when it fires, so it checks the text as it
-               // is after the delay, not as it was at this edit.
-               runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (s.length() == 0) {
-                            listView.setVisibility(View.GONE);
-                            hideErrorMessage();
-                            // After onSearchCleared, the flag is consumed here so the subclass is
-                            // not told about an empty query it did not type.
-                            if (!searchCleared) {
-                                onSearchTextChanged("");
-                            } else {
-                                searchCleared = false;
-                            }
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            onSearchTextChanged(s);
-                        }
-                        // Clearing the reference lets the next edit and onDestroy see that nothing
-                        // is pending.
-                        runnable = null;
-                    }
-                };
-                mHandler.postDelayed(runnable, 500);
+                scheduleSearch(s);
             }
         });
 
@@ -196,7 +172,8 @@
     }
 
     /**
-     * Called when user hits the {@link EditorInfo#IME_ACTION_SEARCH} button in keyboard
+     * Called when user hits the {@link EditorInfo#IME_ACTION_SEARCH} button in keyboard.
+     * Sub classes can call {@link #submitPendingSearch()} here to search without waiting.
      */
     protected void onImeSearchAction() {
         //no-op
@@ -211,6 +188,67 @@
         // schedules the Runnable that reads it.
         searchCleared = true;
         etSearchField.setText("");
+    }
+
+    /**
+     * Replaces any pending search with a new one that fires after {@link #getSearchDelayMillis()}.
+     */
+    private void scheduleSearch(final Editable s) {
+        // Cancelling the pending run makes this a debounce: with the default delay, typing at 0 ms
+        // and 300 ms cancels the first run, and one run fires at 800 ms.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        // The Runnable reads the live Editable when it fires, so it checks the text as it is at
+        // that moment, not as it was at this edit.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the reference before delivery lets the callbacks, the next edit and
+                // onDestroy see that this search is no longer pending.
+                runnable = null;
+                deliverSearch(s);
+            }
+        };
+        mHandler.postDelayed(runnable, getSearchDelayMillis());
+    }
+
+    private void deliverSearch(CharSequence s) {
+        if (s.length() == 0) {
+            listView.setVisibility(View.GONE);
+            hideErrorMessage();
+            // After onSearchCleared, the flag is consumed here so the subclass is not told about
+            // an empty query it did not type.
+            if (!searchCleared) {
+                onSearchTextChanged("");
+            } else {
+                searchCleared = false;
+            }
+        } else if (s.length() < getMinQueryLength()) {
+            // Whatever an earlier, longer query put on screen no longer matches the text. It is
+            // hidden before the callback so the subclass can show its own message from there.
+            listView.setVisibility(View.GONE);
+            hideErrorMessage();
+            hideProgress();
+            onQueryTooShort(s);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            onSearchTextChanged(s);
+        }
+    }
+
+    /**
+     * Runs the search that is waiting for the typing delay right away instead of later.
+     *
+     * @return true if a search was waiting, false if there was nothing to run
+     */
+    protected final boolean submitPendingSearch() {
+        if (runnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
     }
 
     private void setUpDrawables() {
@@ -274,11 +312,39 @@
     protected abstract View getListView();
 
     /**
-     * Called when user stops typing a few millis. Must be implemented by sub classes
+     * Called when user stops typing for {@link #getSearchDelayMillis()}, or earlier through
+     * {@link #submitPendingSearch()}. Must be implemented by sub classes
      *
      * @param query query this activity must respond to and showResults in its own list view
      */
     protected abstract void onSearchTextChanged(CharSequence query);
+
+    /**
+     * Called instead of {@link #onSearchTextChanged(CharSequence)} when the text is not empty but
+     * shorter than {@link #getMinQueryLength()}. Results, error and progress are already hidden.
+     * Sub classes can cancel a running load here or show a message; such a message stays until
+     * {@link #hideErrorMessage()} or {@link #showProgress()} is called.
+     *
+     * @param query the text that is too short to search for
+     */
+    protected void onQueryTooShort(CharSequence query) {
+        //no-op
+    }
+
+    /**
+     * Returns how long the user must stop typing, in milliseconds, before the text is searched.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the least number of characters, spaces included, that is worth a search. An empty
+     * field is always reported as an empty query, whatever this returns.
+     */
+    protected int getMinQueryLength() {
+        return DEFAULT_MIN_QUERY_LENGTH;
+    }
 
     /**
      * Single chance to initialize the list view and its adapter etc.
